A drawer entry can only get the missing-state tint by being expanded, so layout and "nothing here yet" cannot be controlled separately. Let a subclass choose the missing tint independently of expansion, while entries that make no such choice keep today's colours.

Today tintColor asks two questions: is the entry selected, and if not, is it expanded. An unselected expanded entry gets drawer_state_missing and every other unselected entry gets drawer_state_normal. The comment above the method says why: placeholders override expanded. That makes one predicate carry two meanings. A compact entry that wants to signal an empty state has to claim it is expanded, and an expanded entry with real content is tinted as if something were missing.

I want a separate predicate for the missing state, consulted only by tintColor and defaulting to expanded(). The default matters because NoProjectsItem and NoArchivedProjectsItem both override expanded, and they must keep their tint without being touched. Defaulting to false would force each of them to opt in. Overriding tintColor in the subclass is already possible, but it would repeat the selected check and the colour lookups for what is really a yes or no answer. I make the predicate protected, since only subclasses need to answer it and nothing outside has to call it.

Selection still comes first, so an entry that is both selected and missing gets drawer_state_selected. Take an unselected entry whose expanded() is true: it gets drawer_state_missing now and still does afterwards, through the default. If that entry also answers false for the missing state, it gets drawer_state_normal, which it cannot get now without overriding tintColor. Conversely, an unselected entry with expanded() false gets drawer_state_normal now, and drawer_state_missing once it answers true.

The class comment lists what subclasses override, so it has to mention the new predicate, and the tintColor comment must stop tying the tint directly to expanded. The background probably depends on expanded as well, and I leave that alone because it concerns layout. A test should pin down the four combinations of expanded and missing for an unselected entry, the inherited default, and selection winning over a missing state.

@@ -1,8 +1,9 @@
 /*
  * Shared base for drawer entries. It holds a fixed id and type plus a mutable selection flag, and
  * derives colours, ordering, equality and labels from a few overridable predicates. Subclasses
- * override selectable, clickable, expanded, subIndex and the resource ids. The colour methods and
- * selected() consult those overrides, so changing one predicate changes how the entry is drawn.
+ * override selectable, clickable, expanded, missing, subIndex and the resource ids. The colour
+ * methods and selected() consult those overrides, so changing one predicate changes how the entry
+ * is drawn.
  */
 package com.norlatro.ui.adapter.drawer.item;
 
@@ -108,6 +109,14 @@
         return R.string.label_ext_empty;
     }
 
+    /**
+     * Whether the entry stands for absent content and takes the missing-state tint. Defaults to
+     * expanded(); override it to choose the tint independently of the expanded state.
+     */
+    protected boolean missing() {
+        return expanded();
+    }
+
     @Override
     public boolean selectable() {
         return false;
@@ -147,14 +156,14 @@
     }
 
     /**
-     * Selection wins over expanded. Expanded is checked without selectable, so placeholders that
-     * override expanded get the missing-state tint.
+     * Selection wins over missing. Missing is checked without selectable and follows expanded by
+     * default, so placeholders that only override expanded get the missing-state tint.
      */
     @Override
     public int tintColor(Context context) {
         if (selected()) {
             return ContextCompat.getColor(context, R.color.drawer_state_selected);
-        } else if (expanded()) {
+        } else if (missing()) {
             return ContextCompat.getColor(context, R.color.drawer_state_missing);
         } else {
             return ContextCompat.getColor(context, R.color.drawer_state_normal);
